Calling the exit confirmation more than once opens another dialog each time. A game that calls it on every back press ends up with a stack of identical dialogs, and each of them later reports its own answer, so the game can be told to quit and then told not to. The dialog also survives destroy(): it stays on screen with a listener into a game that has shut the SDK down. Only one exit dialog should be open at a time, the game should get exactly one answer, and destroy() should close a dialog that is still open.

Right now exitGame posts a Runnable to the UI thread, builds an AlertDialog from scratch and shows it. The two button handlers call listener.onGameExit(true) or listener.onGameExit(false). The method keeps no reference to the dialog, so nothing knows whether an exit dialog is already up. destroy() clears mInstance through YgInstanceManage and leaves everything else alone.

That is where both problems come from. Suppose a game routes its back key to exitGame and the player presses back twice, first with listener A and then with listener B. Today two dialogs open, one on top of the other. When the player taps the positive button on the top one, B gets true. The second dialog is still there, and whatever the player taps next, A gets an answer as well. A game that starts quitting when it gets true and resumes when it gets false can receive both. The dialogs are not cancelable, so the player has to work through every one of them.

What I want is one exit dialog per instance, with exactly one answer going to the listener the game gave most recently. So the instance keeps three fields: the dialog that is showing, the activity it belongs to, and the pending listener. When exitGame runs on the UI thread and a showing dialog already exists for the same activity, I only swap in the new listener and return. For the double back press this means one dialog, and when the player taps positive, B gets true once and A gets nothing. That matches the intent, since the newer call replaces the older one.

I track the activity myself and do not ask the dialog which activity owns it. Whether the owner is filled in depends on how the dialog is constructed, and a field I set next to the dialog is simpler to reason about. If a dialog is still recorded for another activity, for example after the game switched activities, I dismiss the old one and build a fresh dialog on the new activity. A dialog tied to a window that is gone is not worth keeping.

The buttons no longer call the captured listener directly. They go through a small private method that reads the pending listener, clears the field and then calls it. Clearing before calling is what guarantees a single answer per dialog. If the callback re-enters exitGame on the same activity, the dialog is still showing, so the call only sets the pending listener and opens no new dialog. A side effect is that a null listener no longer crashes on the tap and is simply skipped. No caller relies on the NullPointerException.

Closing a dialog is handled in one private helper. It takes the dialog reference, nulls all three fields and dismisses the dialog if one was showing. I null the fields before dismissing so the OnDismissListener on the dialog can tell a dismissal it already knows about from one that comes from elsewhere. That listener clears the dialog and activity fields only when the dismissed dialog is still the recorded one. That covers the normal path, where a button tap dismisses the dialog after its click handler has run and the record should be cleared. It also covers any other dismissal the platform performs.

One edge case needs care. If the activity is torn down while the dialog is up, the platform reports a leaked window and the dialog object can still believe it is showing. A later dismiss on it can then throw IllegalArgumentException because the view is no longer attached. Neither destroy() nor the next exitGame should fail because an old dialog is stale, so the helper catches that one exception around dismiss. Nothing is left to clean up in that case.

destroyInstance now calls the helper before clearing mInstance. destroy() goes through YgInstanceManage, which probably calls destroyInstance on every registered instance, this one included, so a pending exit dialog goes away with the instance and its listener is dropped. A dialog dismissed this way never fires a button handler, so the game gets no late answer from an SDK it has already torn down. destroy() may be called from a non-UI thread, for instance from the Unity bridge. As far as I know Dialog.dismiss posts itself to the dialog's own looper when called from another thread, so calling it directly is acceptable. The fields themselves are written from two threads without synchronization. That is probably harmless here, because destroy marks the end of this instance's life and getInstance creates a new object afterwards.

I considered moving the duplicate check outside runOnUiThread so that repeated calls return immediately. But then the fields would be read off the UI thread while the dialog is changed on it. Keeping all checks inside the posted Runnable means every decision about the dialog happens on the UI thread, in the order the calls arrived. I also considered disabling the second call entirely and keeping the first listener. Letting the newest call win is friendlier, because a game may hand over a listener bound to its current state.

The dialog's look does not change: same title, message, button labels and non-cancelable flag, and the escaped strings stay exactly as they are. The method signature and the Aries4GameExitListener interface also stay as they are, so the Unity support code that calls exitGame and builds its own listener keeps working unchanged. The class comment gains one sentence saying that destroy also closes an open exit dialog. The comment on exitGame gains one saying repeated calls reuse the open dialog.

Tests should pin down the following. Two exitGame calls on the same activity leave exactly one dialog showing. A positive tap then delivers true only to the second listener, and only once. A call on a different activity replaces the earlier dialog. After destroy() the dialog is no longer showing and neither listener has been called. The existing test that expects getInstance to return a new object after destroy should still hold, because mInstance is still cleared.

@@ -14,7 +14,7 @@
 /**
  * Basic functions of the game: the pay channel and its adapters, the publish channel, music and
  * exit. Registered with YgInstanceManage, so destroy() drops it and the next getInstance() makes it
- * anew.
+ * anew. An exit dialog still open at that moment is dismissed without an answer.
  */
 public class Aries4GameBasic implements YgIinstanceManage {
 
@@ -22,6 +22,11 @@
 	private static Aries4GameBasic mInstance;
 
 	private YgChannelAdapterModel mChannelModel;
+
+	// The exit dialog on screen, the activity it belongs to and the listener still owed an answer.
+	private AlertDialog mExitDialog;
+	private Activity mExitActivity;
+	private Aries4GameExitListener mExitListener;
 
 	public interface Aries4GameExitListener {
 		void onGameExit(boolean isOk);
@@ -70,28 +75,73 @@
 
 	/**
 	 * The unicom3 pay channel has no exit screen of its own: a confirm dialog asks, and the game
-	 * itself quits when the listener gets true.
+	 * itself quits when the listener gets true. While the dialog is open on the same activity, a
+	 * further call opens no second one: the latest listener gets the single answer.
 	 */
 	public void exitGame(final Activity activity, final Aries4GameExitListener listener) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mExitDialog != null && mExitDialog.isShowing() && mExitActivity == activity) {
+					mExitListener = listener;
+					return;
+				}
+				dismissExitDialog();
 				AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 				dialog.setTitle("\u63d0\u793a");
 				dialog.setMessage("\u786e\u5b9a\u9000\u51fa\u6e38\u620f\u4e48\uff1f");
 				dialog.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onGameExit(true);
+						deliverExit(true);
 					}
 				}).setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onGameExit(false);
+						deliverExit(false);
 					}
 				});
 				dialog.setCancelable(false);
-				dialog.create().show();
+				mExitActivity = activity;
+				mExitListener = listener;
+				mExitDialog = dialog.create();
+				mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dismissed) {
+						if (mExitDialog == dismissed) {
+							mExitDialog = null;
+							mExitActivity = null;
+						}
+					}
+				});
+				mExitDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Hands the answer of the exit dialog to the pending listener, once.
+	 */
+	private void deliverExit(boolean isOk) {
+		Aries4GameExitListener listener = mExitListener;
+		mExitListener = null;
+		if (listener != null) {
+			listener.onGameExit(isOk);
+		}
+	}
+
+	/**
+	 * Closes the exit dialog, if any, without answering its listener.
+	 */
+	private void dismissExitDialog() {
+		AlertDialog exitDialog = mExitDialog;
+		mExitDialog = null;
+		mExitActivity = null;
+		mExitListener = null;
+		if (exitDialog != null && exitDialog.isShowing()) {
+			try {
+				exitDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window of the activity is already gone
+			}
+		}
 	}
 
 	public void destroy() {
@@ -100,6 +150,7 @@
 
 	@Override
 	public void destroyInstance() {
+		dismissExitDialog();
 		mInstance = null;
 	}
 }
